Several account and session tests end by checking that something is gone or has changed: the deleted account, the server's access token, the old token after a refresh, the logged-in session. Those checks also pass when the thing was never there, or when it vanished too early or for the wrong reason. A removal after a single confirmation, or a refresh that only wipes the stored token, could go unnoticed. Each of these tests should prove the starting situation before acting, and should accept only the intended outcome. No existing check may be weakened.

The weakness these tests share is that they assert an absence or a difference without first asserting a presence. A check that something is missing says nothing about the action before it unless the thing is known to have been there. I want each test to state that starting point itself, so that a broken lookup or a step that fires too early turns the test red.

The deletion test is the clearest case. It waits for the disclaimer, confirms, waits for the confirmation state, confirms again, waits for the success screen and then asserts that no account in the store has the email. The store is not consulted between the two confirmations. If the app removed the account on the first confirm and still walked through the same states, the final assertion would hold just as well, although the purpose of the second step would be lost.

The same assertion is also empty if the lookup never matches. Suppose the store kept the address in another spelling, or under a key other than `email`. Then `none { it.str("email") == ... }` is true before anything is removed and true afterwards, even if the account survives. Under the new lines, `accountExists(email)` has to be true once the confirmation state is reached, so that case fails right there. With a working app it gives true before the second confirm and false after the success screen appears.

The logout test keeps the access token right after logging in, before the account screen opens. If opening the screen causes a call that replaces the token, the kept value is no longer the one the session uses when "Log out" is clicked, and its absence on the server would prove little. I read it after the logged-in state has arrived, immediately before the click. When no replacement happens it is the same string as before, so nothing is lost. At that moment I also assert that the user is logged in and that the server knows the token, which gives the later `assertFalse(preferences.isUserLogged)` and the check on the token something to contradict.

The refresh test asserts a successful result and then that `firstToken` differs from `preferences.tokenAccess`. Take a first token of "abc". If the refresh stores "def", the tokens differ and the test passes, as it should. If some path answers the call but leaves an empty string in the preferences, "abc" and "" differ too, and the present lines pass again. With the added check the store is asked for the token now in the preferences: "def" is found, "" is not. I also assert that the user is still logged in, since a refresh that ends the session is no refresh.

The revoked session test ignores the result of `getUserSelf`, and its comment says so. Yet with the refresh tokens revoked and the access token expired, a success would mean the app or the server accepted a session that should be dead. A forced logout afterwards would hide that. I keep the result and assert that it is not `Result.Success`. I do not pin a particular error type, because the test has no stake in how the failure is reported, only in there being no success.

That test also needs its starting point. I assert that the preferences report a logged-in user before the refresh tokens are revoked, so that `idleUntil { !preferences.isUserLogged }` waits for a real transition. I check as well that the next started activity is not already the splash. The wait for the splash that comes later probably peeks at the same queue, and an intent left over from start-up would satisfy it at once. Peeking does not consume anything, so this extra look leaves the queue as it was.

I put the two store lookups into small private functions. The account lookup is needed on both sides of the removal, and using one expression for both is what makes the pair meaningful: two separately written predicates could drift apart, and the first would stop vouching for the second. The token lookup serves the logout and refresh tests and reads `preferences.tokenAccess` afresh each time, so it always speaks about what is stored now.

I considered comparing the number of accounts before and after the removal. That would tie the test to how the store represents a deleted account, which is not what is being tested, so looking up by email is the better fit. I also leave the 3.5 second sleep as it is, since the expiry depends on it and none of the new checks need more time.

These are checks on the tests' own footing, so the app needs no change if it behaves as the test names say. What remains to be confirmed by running them is that the store holds the access token from login onwards, which the logout check already presumes.

@@ -69,6 +69,18 @@
      */
     private val preferences get() = MyPortalPreferences(app)
 
+    /**
+     * Whether the backend's store holds an account with this email. A removal is checked with it
+     * on both sides, because a missing account proves nothing unless it was found before.
+     */
+    private fun accountExists(email: String) = BackendStandIn.store.accounts.any { it.str("email") == email }
+
+    /**
+     * Whether the access token that is in the preferences now is one that the backend holds. An
+     * emptied or made-up token is not.
+     */
+    private fun storedTokenIsKnownToTheServer() = BackendStandIn.store.accessTokens.containsKey(preferences.tokenAccess)
+
     @Before
     fun start() {
         // Shared preparation first, then the first-start state that every test here builds on.
@@ -83,7 +95,8 @@
     fun deleteAccountAfterBothConfirmations() {
         // Logs in with the account that is deleted below and later looked up by its email in the
         // backend's store.
-        logIn("peter.jansen@example.com")
+        val email = "peter.jansen@example.com"
+        logIn(email)
         val activity = openAccount()
         val model = activity.userAccountViewModel
         await(model.state) { it is State.SuccessUserLogged }
@@ -94,12 +107,15 @@
         await(model.state) { it is State.RemoveUserAccountDisclaimer }
         model.removeUserAccountConfirm()
         await(model.state) { it is State.RemoveUserAccountConfirmation }
+        // One confirmation is not enough, so the account is still there. This also shows that the
+        // lookup by email finds it, which the check after the removal relies on.
+        assertTrue(accountExists(email))
         model.removeUserAccountConfirm()
 
         // The account screen hands over to the success screen
         idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == RemoveAccountSuccessActivity::class.java.name }
         // No account with that email remains in the backend's store.
-        assertTrue(BackendStandIn.store.accounts.none { it.str("email") == "peter.jansen@example.com" })
+        assertFalse(accountExists(email))
     }
 
     @Test
@@ -118,12 +134,16 @@
     fun logOutEndsTheSessionOnTheServerAndOnTheDevice() {
         logIn()
         deviceHasPushToken("fcm-anna")
-        // The access token is kept before logging out, to check afterwards that the server no
-        // longer has it.
-        val token = preferences.tokenAccess
         val activity = openAccount()
         val model = activity.userAccountViewModel
         await(model.state) { it is State.SuccessUserLogged }
+        // The access token is kept right before logging out, to check afterwards that the server
+        // no longer has it. Reading it only now makes it the one the session is using, even if
+        // opening the screen has replaced the token from the login.
+        val token = preferences.tokenAccess
+        // There is a session to end, on the device and on the server.
+        assertTrue(preferences.isUserLogged)
+        assertTrue(storedTokenIsKnownToTheServer())
 
         AppHost.click(activity, "Log out")
 
@@ -177,6 +197,10 @@
 
         assertTrue(user is Result.Success)
         assertNotEquals(firstToken, preferences.tokenAccess)
+        // An emptied preference would differ from the first token as well. The token stored now has
+        // to be one that the server knows, and the user has to stay logged in.
+        assertTrue(storedTokenIsKnownToTheServer())
+        assertTrue(preferences.isUserLogged)
     }
 
     @Test
@@ -187,11 +211,17 @@
         logIn()
         val account = openAccount()
         await(account.userAccountViewModel.state) { it is State.SuccessUserLogged }
+        // The user is logged in and no splash is waiting to be shown, so both waits at the end can
+        // only be met by what the call below sets off.
+        assertTrue(preferences.isUserLogged)
+        assertNotEquals(SplashActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
         BackendStandIn.revokeRefreshTokens()
         Thread.sleep(3_500)
 
-        // The result is not checked; the call is there to meet the expired token.
-        runBlocking { UsersDataProvider(app).getUserSelf(DataPolicy.API_ONLY) }
+        // The call meets the expired token and has no way to a new one, so it must not succeed.
+        // How the failure is reported does not matter here.
+        val user = runBlocking { UsersDataProvider(app).getUserSelf(DataPolicy.API_ONLY) }
+        assertFalse(user is Result.Success)
 
         idleUntil { !preferences.isUserLogged }
         // peekNextStartedActivity looks without removing, so the wait can check the same intent on
